Tapping the call button on the order page dials the service number at once, with no chance to back out, so a stray tap places a real call. If the app cannot start the call directly, for example because the call permission is missing or the device has no phone, the page has no fallback and the tap fails without helping the user. If the number ever fails validation, the tap is silently ignored. The button should ask before calling. When a direct call is impossible, it should fall back to the dialer. It should tell the user when the number cannot be dialled.

Today the order page's call button is wired to callClickListener. That listener checks phoneNum with PhoneNumberUtils.isGlobalPhoneNumber. If the check passes, it builds an intent with the action string "android.intent.action.CALL" and a "tel://" URI and hands it straight to startActivity. If the check fails, nothing happens at all, and the comment inside the listener says so: the click is ignored and no message is shown. The comment on phoneNum says the same thing from the other side, that the button "does nothing" when the number fails the check.

Three things about this are weak for a page whose whole job is to get the user to call. First, ACTION_CALL places the call immediately, as the existing comment points out. A single tap on a large button, possibly by accident, costs the user a real call with no confirmation step. Second, the comment also notes that startActivity only succeeds if the app holds the call permission. When it does not, startActivity throws a SecurityException from inside the click handler. On a device with no telephony component, it throws an ActivityNotFoundException. Nothing catches either one, so the page fails instead of offering the user another way to reach the number. Third, a number that fails validation leaves the user tapping a dead button with no feedback.

Take the fixed value "4001234567". It is made of digits only, so it passes isGlobalPhoneNumber. Under the present lines, a tap sends ACTION_CALL for "tel://4001234567" at once. If the permission is absent, the exception escapes the listener. Under the new lines, the same tap opens a dialog titled "拨打电话" asking "确定拨打 " plus the number, run through PhoneNumberUtils.formatNumber, plus " 吗？". That number is shown in whatever grouping the platform's formatter applies, and I won't promise an exact layout. "取消" closes the dialog without doing anything. "拨打" tries ACTION_CALL. If the system refuses it or nothing handles it, the number goes to ACTION_DIAL, so the dialer opens with the number filled in. Only if there is no dialer either does a short toast say "本设备不支持拨号".

Now suppose phoneNum held something like "abc". Today the tap is swallowed. With the change, the listener shows the toast "号码无效，无法拨打" and returns without opening the dialog. The validation check itself stays exactly as it is. Only its failure branch becomes visible to the user.

For the confirmation I want a managed dialog: showDialog with an id, and onCreateDialog building the AlertDialog. The obvious alternative is to build an AlertDialog.Builder inline in the listener and call show() on it. The onCreate comment stresses that this page gets recreated on configuration changes. An inline dialog would leak its window on rotation and vanish. A managed dialog is saved and restored by the activity, so the question survives a rotation. Because phoneNum never changes, the message text built once in onCreateDialog stays correct. That means no onPrepareDialog is needed to refresh it.

I'm adding a private constant DIALOG_CONFIRM_CALL for the dialog id, placed with the other private fields. It is private, so no other class can depend on it. The fields Order_TextView1, Order_TextView2, Order_Spinner1 and selectValue stay untouched. They have nothing to do with this work and I'm not removing anything just because it looks unused.

The fallback lives in a small private method, placeCall, which the dialog's positive button calls. It wraps startActivity for ACTION_CALL in a try block. It catches SecurityException and ActivityNotFoundException in two separate catch blocks, because the file reads like older Java with no multi-catch. Both catches hand the same Uri to a second helper, startDialer. startDialer tries ACTION_DIAL and catches ActivityNotFoundException to show the toast. ACTION_DIAL needs no permission, so SecurityException is not expected there, and I don't catch it.

I considered asking for the permission at runtime, or checking it with checkCallingOrSelfPermission before trying. Handing the number to the dialer is the simpler route, and it is what the user wants anyway: the number in front of them, ready to call. It also needs no new manifest entry or API level assumption. Catching the exceptions also covers the no-telephony case, which a permission check would not.

I'm switching the literal "android.intent.action.CALL" to Intent.ACTION_CALL. The two are the same string, and using the constant keeps it consistent with Intent.ACTION_DIAL next to it. The URI keeps the existing "tel://" form exactly as it is built today. The dialler has always been given that form, and I'm not changing what number it receives.

The new code needs imports for AlertDialog, Dialog, ActivityNotFoundException, DialogInterface and Toast. All of them are platform classes from the same android packages the file already draws on. Button labels, title and toasts are written in Chinese to match the menu items, which are all Chinese strings written inline rather than pulled from resources.

Two comments become false and need mending. The Javadoc on phoneNum says a failed check means the button "does nothing". It now shows a message. The file's header says the button "dials a fixed number". It now confirms first, and it may hand the number to the dialer instead. The inline comments in the old listener, about the ignored click and about ACTION_CALL needing the permission, go away with the listener body. Their content is restated where it now applies: on placeCall and in the new listener.

Other code shouldn't see much difference. The rest of the program only starts Order by class through an intent, and a test reaches it by clicking an image button on the main screen. Neither touches the call button's behaviour as far as those lines go. If a test does tap the call button, it will now find a dialog where it used to find an outgoing call intent, and that test would need to confirm the dialog first. That change in behaviour is exactly what this work asks for. onCreate, the two network requests, the cancel image and the whole options menu stay exactly as they are.

A test should pin down four things. Tapping the call button with the current valid number shows the confirmation dialog and starts no activity. Confirming it starts ACTION_CALL with "tel://4001234567". Simulating a SecurityException on that start leads to an ACTION_DIAL intent with the same URI, not a crash. With an invalid number, the tap produces the invalid-number toast and no dialog. Pressing "取消" should leave the page with nothing started. A rotation while the dialog is open should bring it back through onCreateDialog rather than dropping it.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen order page with a button that dials a fixed number, an image that closes the
+ * Shows a full-screen order page with a button that, once the user confirms, calls a fixed number
+ * (handing it to the dialer when the call cannot be placed directly), an image that closes the
  * page, and an options menu that leads to the app's other screens. On creation it first requests a
  * URL through Tools, built from values kept in Splash's public static fields. It then builds the
  * layout and wires the two click listeners. Choosing the exit item requests a second URL built
@@ -9,6 +10,10 @@
 package com.draleRix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Order extends Activity {
 	private TextView Order_TextView1;
@@ -30,9 +36,11 @@
 	private Button callButton;
 	private ImageView cancelButton;
 	private int selectValue;
+	/** Id of the managed dialog that asks before the call is placed. */
+	private static final int DIALOG_CONFIRM_CALL = 1;
 	/**
 	 * Dialled exactly as written; it must pass the global-number check in callClickListener, or
-	 * the call button does nothing.
+	 * the call button only shows a message saying the number cannot be dialled.
 	 */
 	private String phoneNum = "4001234567";
 
@@ -68,16 +76,59 @@
 
 	private View.OnClickListener callClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// When the check fails, the click is ignored and no message is shown.
-			if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNum)) {
-				// ACTION_CALL starts the call directly rather than opening the dialer, so
-				// startActivity succeeds only if the app holds the call permission.
-				Intent myIntentDial = new Intent("android.intent.action.CALL",
-						Uri.parse("tel://" + phoneNum));
-				startActivity(myIntentDial);
+			// A number that fails the check cannot be dialled; tell the user instead of
+			// ignoring the click.
+			if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNum)) {
+				Toast.makeText(Order.this, "号码无效，无法拨打", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			// Ask before placing the call. The dialog is managed by the activity, so it is
+			// restored rather than leaked when the page is recreated.
+			showDialog(DIALOG_CONFIRM_CALL);
 		}
 	};
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CONFIRM_CALL) {
+			return new AlertDialog.Builder(this)
+					.setTitle("拨打电话")
+					.setIcon(android.R.drawable.ic_dialog_dialer)
+					.setMessage("确定拨打 " + PhoneNumberUtils.formatNumber(phoneNum) + " 吗？")
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							placeCall();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Starts the call directly. ACTION_CALL succeeds only if the app holds the call permission
+	 * and the device can place calls; otherwise the number is handed to the dialer so the user
+	 * can still call it by hand.
+	 */
+	private void placeCall() {
+		Uri number = Uri.parse("tel://" + phoneNum);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, number));
+		} catch (SecurityException e) {
+			startDialer(number);
+		} catch (ActivityNotFoundException e) {
+			startDialer(number);
+		}
+	}
+
+	private void startDialer(Uri number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "本设备不支持拨号", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
